The sign-in ear-mark list lets users delete entries by long-pressing a row and confirming, but the hosting page never learns that a deletion happened. Any totals, empty-state hints or submit-button states that depend on the list stay stale until something else refreshes them. There is also no way for a page to show the list read-only, for example after the marks have been handed over. The adapter should let the hosting page switch long-press deletion on or off, and tell it which entry was removed and how many entries remain.

The adapter holds the caller's list by reference and draws one row per entry: the ear mark, a 1-based row number, the info text and a check-state icon. Long-pressing a row's container logs a line and opens a confirm dialog for the position captured at bind time. On confirm, the listener removes that entry with List.remove(Object) and calls notifyDataSetChanged, which rebinds every row and renumbers them. Cancel has no listener and just dismisses.

The gap is what happens after the removal. The list shrinks, the RecyclerView redraws, and nothing else is told. The two pages that use this adapter read the list back through joinEarMarks, for example when they start the next screen, check for an empty string or build a GiveBean. So they get the right marks at that moment, but anything they show in between is based on the old size. A page that shows how many marks are queued, or enables a submit button only when the list is non-empty, probably keeps showing the old state after a deletion. Deleting the last entry leaves an empty list, and the adapter has no deletion callback to tell the page, which can still check joinEarMarks for an empty string later.

The second gap is control. Deletion is always on. Every row gets the long-press listener, and every confirmed dialog removes an entry from a list the caller owns. A page that wants to show the marks for review only has no switch. It would have to copy the list or subclass the adapter.

I want one small, opt-in surface that covers both. It consists of a boolean that decides whether a long press opens the delete dialog, and a nested callback interface that the adapter invokes after a confirmed removal. The callback gets the removed RukuItemBean and the number of entries left. Both come through setters, so the existing constructor calls keep compiling and behave as they do now. Deletion stays on by default and no listener is registered.

I considered an extra constructor parameter for the listener. It would push every caller towards a null argument or a second overload, and the callback is optional anyway. A setter matches how Android views take listeners. I also considered having the callback report the removed position. But the removal uses remove(Object), which drops the first element equal to the one at the tapped position. If RukuItemBean defines equality by value and the same mark appears twice, the element actually removed can sit at an earlier index than the tapped one. Passing the entry and the remaining count avoids promising a position the code does not guarantee. The remaining count is what a page needs for totals and empty states anyway.

In the confirm handler I take the entry into a local before removing it, remove it the same way as now, call notifyDataSetChanged, and only then call the listener if one is set. The order matters. By the time the page hears about the deletion the list is already updated and the redraw is queued, so a page that calls joinEarMarks or items.size() inside the callback sees the new state. The call happens in the dialog's click handler, so it runs on the main thread and the page can touch its views directly. I say that in the interface's comment.

For the switch, the long-press listener checks the flag when the press happens rather than at bind time. Flipping it at runtime therefore takes effect on the next long press without a rebind. The listener keeps returning false in both cases, as today, so the press is still not reported as consumed. The log line still fires, so nothing about logging changes. I keep the listener attached even when deletion is off. Removing it would mean handling the case where deletion is switched back on without a rebind, and checking a field is simpler.

Here is an example. Take a list [A, B, C]. The user long-presses the second row and confirms. Today the list becomes [A, C], the rows redraw as 1 A and 2 C, joinEarMarks would give "A,C", and the page hears nothing. With the new code and a listener registered, the list and the redraw are the same, and then the listener receives B and 2. If the user then deletes A and C in turn, the listener receives A and 1, then C and 0. At that point the page can disable its submit action, and joinEarMarks returns "". With setDeletable(false), a long press on any row only logs and returns false, no dialog appears, and the list stays [A, B, C].

On edge cases: a page that never calls either setter sees exactly the current behaviour. The listener field is null, so the call is skipped, and the flag starts as true. Passing null to the listener setter stops the callbacks. Switching deletion off while a confirm dialog is already open does not cancel that dialog. The check happens only at long-press time, so confirming the open dialog still deletes the entry and notifies the listener. I think that is right, because the user already chose to delete, but the setter's comment should mention it. The stale-position question, two dialogs opened for the same row, is the same as now because the removal logic is unchanged. I am not adding guards for it here.

Several comments have to stay true. The class header mentions the dialog and the shared list, so it should also mention the optional callback and the switch. The comment above the long-press listener needs to say that nothing happens when deletion is off. The comment in the confirm branch needs to mention the callback after the redraw. The field comment on items stays accurate.

A test should pin down four things. With deletion on, confirming removes the entry and the listener gets that entry and the new size, after the list has already changed. With no listener the removal still works without error. With deletion off a long press opens no dialog and leaves the list unchanged. Turning deletion back on restores the dialog without rebinding. It is also worth checking that joinEarMarks, called from inside the callback, already reflects the removal.

@@ -3,6 +3,8 @@
  * check-state icon. A long press on a row opens a confirm dialog that removes that entry from the
  * caller's list and redraws the list. joinEarMarks turns the remaining entries into one
  * comma-separated string. Because the list is shared, a removal here is also seen by the caller.
+ * The host can switch long-press deletion off with setDeletable, and can register an
+ * OnItemDeletedListener to hear which entry was removed and how many entries remain.
  */
 package com.sl.qcpdj.ui.earmark.adapter;
 
@@ -38,11 +40,39 @@
      * Held by reference; deletions in the dialog change the caller's list.
      */
     private List<RukuItemBean> items;
+    /**
+     * Whether a long press opens the delete dialog. On by default.
+     */
+    private boolean deletable = true;
+    /**
+     * Optional; told about each confirmed deletion after the list has been redrawn.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
 
     public QianShowListAdapter(Context context, List<RukuItemBean> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Turns long-press deletion on or off. The flag is read when a row is long-pressed, so no
+     * rebind is needed. A confirm dialog that is already open is not affected.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Registers a callback for confirmed deletions, so the page can refresh counts or other views
+     * that depend on the list. Pass null to stop listening.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
     @NonNull
@@ -71,13 +101,15 @@
         }
 
         // Returning false means the long press is not reported as consumed. The dialog opens for
-        // the position captured at bind time.
+        // the position captured at bind time, and only while deletion is switched on.
         holder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 Log.i("TAG", "onLongClick: ");
 
-                showDeleteDialog(position);
+                if (deletable) {
+                    showDeleteDialog(position);
+                }
                 return false;
             }
         });
@@ -106,9 +138,14 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         // List.remove(Object) drops the first element equal to the one at this
                         // position. notifyDataSetChanged then rebinds every row, so the row
-                        // numbers are recounted.
-                        items.remove(items.get(position));
+                        // numbers are recounted. The listener, if any, is told afterwards, so it
+                        // already sees the shortened list.
+                        RukuItemBean removed = items.get(position);
+                        items.remove(removed);
                         notifyDataSetChanged();
+                        if (onItemDeletedListener != null) {
+                            onItemDeletedListener.onItemDeleted(removed, items.size());
+                        }
                         break;
 
                 }
@@ -142,6 +179,19 @@
         }
         return earMarksBuilder.toString();
 
+    }
+
+    /**
+     * Callback for entries removed through the long-press dialog.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * Called on the main thread after the entry has left the list and the list was redrawn.
+         *
+         * @param item           the entry that was removed
+         * @param remainingCount number of entries still in the list
+         */
+        void onItemDeleted(RukuItemBean item, int remainingCount);
     }
 
     /**
